When a submitted sign moves to a new status or receives its expert answer, the list treats the whole card as changed. Title, image, description, date and all are set again, and with the stock item animation the card fades out and back in although one or two lines differ. Refresh just the parts of a card whose values changed, and keep the card steady while that happens. Tapping a refreshed card must still pass on the latest version of the entry, and cards appearing for the first time must look as they do now.

The adapter has one way to draw a card. onBindViewHolder hands the item to bind, and bind sets the title, description, answer, status, date, click listener and image in one run. DiffCallback answers whether two items are the same row and whether their contents are equal, and it stops there. So any difference that equals detects leads to a full bind, whatever that difference is.

That is correct but coarse. These entries probably change mostly in two respects during their life: the status advances and an answer arrives. The title depends only on the id, the image is the fixed ic_catalog drawable, and the description and submission date probably stay as submitted. Redrawing all of that for a status change is wasted work.

The visible cost is the animation. When a changed row carries no payload, RecyclerView's default animator normally takes a second holder and cross-fades between the two, so the entire card blinks. When a payload is present, the default animator reuses the existing holder and the card stays put. The cause is therefore that DiffCallback never says what changed, and the remedy belongs there.

One alternative is to switch off change animations on the RecyclerView. That would have to happen in every screen that uses this adapter, and there are two: AnalyzedSignsActivity builds one and PendingSignsActivity holds one in a property. It would also still rewrite every view. Describing the change from inside the adapter serves both screens without asking them to do anything.

I want getChangePayload to compare the four displayed values that can differ between versions of one entry: description, expertResponse, status and submittedAt. The result is a SignChange holding a set of SignPart values. An id comparison is pointless there, because areItemsTheSame has already matched the two items by id. For the same reason the title never needs a partial refresh.

I considered putting the new item itself in the payload, or a bare marker object. The item would be redundant, since getItem(position) already gives the current one, and a marker would say that something changed without saying what. A small enum set is easy to read at the place where the holder acts on it, and sets combine naturally.

Combining matters because RecyclerView can collect several payloads for one row before it binds. Suppose one list moves an entry from "pending" to "analyzing", and a second list adds an answer before the next layout. The row then receives two SignChange objects, one with STATUS and one with EXPERT_RESPONSE. Reading only the last would leave the old status on screen, so the adapter takes the union of all parts and draws them from the current item.

The payload list can also be empty, which is what happens for a new row or for a holder that was recycled. It could in principle hold something this adapter does not understand, if a caller notified a row with its own payload. In both cases the safe reaction is the full bind, so I compare the number of recognised changes with the size of the list and go to super unless they match and are non-empty. The base implementation forwards to the two-argument onBindViewHolder.

Take an entry with id 7, description "Kavşak" and no answer, whose status goes from "pending" to "analyzing". Under the present lines equals reports a difference, and bind sets "İşaret #7" again, then "Kavşak", hides the answer view again, changes the colour from holo_orange_light to holo_blue_light, and repeats the date and image. Under the new lines the payload holds only STATUS, so showStatus runs and the other texts and the image are left alone.

Now take the same entry when expertResponse goes from null to "Dur". The payload holds EXPERT_RESPONSE, and showExpertResponse sets "🔍 Uzman Cevabı: Dur" and makes the view visible. If the answer is later taken back, the same part is reported and the existing else branch hides the view. Going from null to an empty string counts as a change too, but it ends in GONE either way, so it is harmless.

The click listener is the trap in this work. It captures the sign it was given, so a partial refresh that skipped it would pass the previous version of the entry to onItemClick. That is why update reassigns it on every call, whatever the set contains. It also settles the case where equals sees a difference in a property that the card does not display: the set is empty, no text is touched, yet a tap delivers the newer object. getChangePayload must therefore return an empty SignChange there and not null, because null would bring back the full bind and the fade.

To avoid two versions of the drawing code, bind keeps only what never changes for a given id, the title and the image, and then calls update with every SignPart. The answer and status blocks become the private functions showExpertResponse and showStatus with their bodies intact. The debug log moves into update, so it still fires for partial refreshes as it does for today's rebinds. The order in which views are set shifts a little, but all of it happens within one bind, so nothing on screen depends on it.

Visibility needs some care in Kotlin. The adapter calls update on the holder, so it cannot be private, and a public function may not take a less visible type. I make update and SignPart internal, which keeps them out of the public surface, while SignChange can stay private because only the adapter and DiffCallback touch it. The constructor and bind keep their signatures. The file comment and the remark in areContentsTheSame both speak of redrawing or rebinding a changed row, so they need new wording.

A test should pin down that a status change leaves the description view untouched and shows the new status, that two lists submitted before a layout both take effect, and that an unknown payload gives a full bind. It should also check that a tap after a partial refresh receives the new object, including when only a property the card does not show differs. Finally, a holder reused for a different entry must display nothing from the earlier one, which holds because a full bind always passes every part.

@@ -2,8 +2,9 @@
  * Displays submitted ExpertSign entries as cards with an id-based title, the description, an
  * optional expert answer, a colored status label and a submission time, and passes a tapped entry
  * to onItemClick. Data arrives through ListAdapter.submitList, and DiffCallback then matches rows
- * by id and redraws a row only when equals reports a change. Each bind resets every view it
- * touches, so recycled holders carry nothing over from earlier items.
+ * by id and updates a row only when equals reports a change, refreshing just the parts whose
+ * values differ. A full bind sets every view of the card, so recycled holders carry nothing over
+ * from earlier items.
  */
 package com.zaldanex.adapter
 
@@ -33,6 +34,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SignChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one this adapter did not create: fall back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may be submitted before the row is bound, so all reported parts count.
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.update(getItem(position), parts)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val signImage: ImageView = itemView.findViewById(R.id.signImage)
         private val titleText: TextView = itemView.findViewById(R.id.titleText)
@@ -43,11 +56,33 @@
 
         fun bind(sign: ExpertSign) {
             titleText.text = "İşaret #${sign.id}"
-            descriptionText.text = sign.description
+            // Resim yükleme
+            signImage.setImageResource(R.drawable.ic_catalog)
+            update(sign, SignPart.values().toSet())
+        }
+
+        /**
+         * Redraws only the given parts of the card. The title and the image are left to bind,
+         * because they cannot change while the row keeps its id.
+         */
+        internal fun update(sign: ExpertSign, parts: Set<SignPart>) {
+            // Tıklama işlemi
+            itemView.setOnClickListener {
+                // Reassigned on every update, even when parts is empty, so the callback receives
+                // the latest version of the sign this holder shows.
+                onItemClick(sign)
+            }
             
             Log.d("AnalyzedSignsAdapter", "Sign #${sign.id} - Status: ${sign.status}, Expert Response: '${sign.expertResponse}'")
             
-            // Uzman yanıtını göster (varsa)
+            if (SignPart.DESCRIPTION in parts) descriptionText.text = sign.description
+            if (SignPart.EXPERT_RESPONSE in parts) showExpertResponse(sign)
+            if (SignPart.STATUS in parts) showStatus(sign)
+            if (SignPart.SUBMITTED_AT in parts) dateText.text = formatDate(sign.submittedAt)
+        }
+
+        // Uzman yanıtını göster (varsa)
+        private fun showExpertResponse(sign: ExpertSign) {
             if (!sign.expertResponse.isNullOrEmpty()) {
                 expertResponseText.text = "🔍 Uzman Cevabı: ${sign.expertResponse}"
                 expertResponseText.visibility = View.VISIBLE
@@ -56,8 +91,10 @@
                 // showed an answer would otherwise keep it visible for an entry without one.
                 expertResponseText.visibility = View.GONE
             }
-            
-            // Status'e göre renk ve metin
+        }
+
+        // Status'e göre renk ve metin
+        private fun showStatus(sign: ExpertSign) {
             val statusColor = when (sign.status) {
                 "pending" -> android.R.color.holo_orange_light
                 "analyzing" -> android.R.color.holo_blue_light
@@ -79,19 +116,6 @@
             // getColor turns the resource id chosen above into an actual color value, which is
             // what setTextColor expects.
             statusText.setTextColor(itemView.context.getColor(statusColor))
-            
-            // Tarih formatı
-            dateText.text = formatDate(sign.submittedAt)
-            
-            // Tıklama işlemi
-            itemView.setOnClickListener {
-                // Reassigned on each bind so the callback receives the sign this holder currently
-                // shows.
-                onItemClick(sign)
-            }
-            
-            // Resim yükleme
-            signImage.setImageResource(R.drawable.ic_catalog)
         }
         
         /**
@@ -133,8 +157,30 @@
         }
 
         override fun areContentsTheSame(oldItem: ExpertSign, newItem: ExpertSign): Boolean {
-            // Any difference that equals detects makes DiffUtil rebind that row.
+            // Any difference that equals detects makes DiffUtil update that row, with
+            // getChangePayload telling which parts of the card are affected.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ExpertSign, newItem: ExpertSign): Any {
+            val parts = mutableSetOf<SignPart>()
+            if (oldItem.description != newItem.description) parts += SignPart.DESCRIPTION
+            if (oldItem.expertResponse != newItem.expertResponse) parts += SignPart.EXPERT_RESPONSE
+            if (oldItem.status != newItem.status) parts += SignPart.STATUS
+            if (oldItem.submittedAt != newItem.submittedAt) parts += SignPart.SUBMITTED_AT
+            // An empty set is still returned, since null would ask for a full bind.
+            return SignChange(parts)
+        }
+    }
+
+    /** Payload naming the parts of a card that differ between two versions of one entry. */
+    private class SignChange(val parts: Set<SignPart>)
+
+    /** The parts of a card that can change while the row keeps its id. */
+    internal enum class SignPart {
+        DESCRIPTION,
+        EXPERT_RESPONSE,
+        STATUS,
+        SUBMITTED_AT
     }
 }
